The static initializer in GradientBrushes builds a brush for each of our palette gradients (the two linear color pairs and the angled pairs at 22, 45, 60, 64, 121 and 123 degrees) and then drops every result, one of them twice. Only the shimmer and corner brushes can be reached, so a screen that wants a palette gradient has to rebuild it from Colors and repeat the angle and offsets. Make each palette gradient available as a shared constant, named after the color pair it blends, with its present colors, offsets and direction. shimmerBrush and cornerBrush must stay as they are.

The initializer does the work of a palette and then throws it away. It calls horizontalGradient three times and createAngledBrush for 123, 22, 64, 45, 60 and 121 degrees, and none of those nine results is assigned to anything. The only brush fields declared are shimmerBrush and cornerBrush. So the cost of building the palette is paid whenever the class loads, while a screen that wants, say, the 64 degree gradient gets nothing from it.

There are two ways out: delete the dead construction, or give the results a home. Deleting is smaller, but it also deletes the only pairing in this class of ANGLED_64_START and ANGLED_64_END with 64 degrees, and the odd 0.336 offset that belongs to the 22 degree gradient. That pairing is the design information a screen needs. The constants in Colors carry an angle in their names but not the offset, so I prefer to publish what is already described here.

I name each field after its color pair: linearABrush, linearBBrush, and angled22Brush through angled123Brush. The angle is already part of the Colors names, so someone holding ANGLED_45_START can guess angled45Brush without a lookup table. Names based on where a gradient is used would read better, but I would be inventing those uses, and a wrong name on a public constant is hard to take back.

The linear A gradient is built twice today, once from plainColors and once from linearColors, with the same two color values in both lists. Publishing both would give two names for one picture, so one field is enough. That takes the class from eleven brushes built and two kept to ten built and ten kept. LINEAR_B has a single list, so it maps straight to one field.

For the horizontal pair I could assign the result of ComposeJavaCalls.horizontalGradient directly. However, this class already has a left-to-right form of its own: the shimmer passes linearGradient a start of (0, 0) and an end of (infinity, 0), where infinity means the far edge of the drawing area. I would rather have one definition of "across the full width" than two, and linearGradient demonstrably yields a Brush here, since its result is assigned to shimmerBrush. So that geometry moves into createHorizontalBrush, and the shimmer and both linear gradients go through it. The horizontalGradient wrapper then has no caller in this class; whether anything else needs it is a question for that class, and I leave it alone.

Switching from a plain color list to explicit stops should not alter the picture. Two colors without offsets are spread evenly, which places them at 0 and 1, and those are exactly the offsets the new stops carry. For linear A, today's code makes a list of LINEAR_A_START and LINEAR_A_END and loses the brush. The new code makes the stops (0.0, LINEAR_A_START) and (1.0, LINEAR_A_END), and linearABrush holds the result. Halfway across, either form gives an even mix of the two colors.

Most of the length of the initializer comes from filling two-element arrays with the same offsets, 0 and 1. With every gradient now assigned to a field, that repetition would bury the part worth reading, which is the color pair and the angle. A small private edgeStops takes a start and an end color and returns the two stops, so each palette entry becomes a single statement. It takes long values, which is how the initializer holds the linear A colors before boxing them. The startOffset and endOffset locals stay, because the corner and shimmer stops still use them.

The 22 degree gradient must not go through edgeStops. Its first stop sits at 0.336, so ANGLED_22_START holds over the first third before the blend begins. At the midpoint of the run the blend is (0.5 - 0.336) / 0.664, about 25 percent of the way to the end color. With a first stop at 0 it would be 50 percent, which is a visibly different gradient. So firstStop22 and its explicit array remain, and only the assignment to angled22Brush is new.

The shimmer is the one brush I know to be in use: the overlay configuration screen paints it over a rectangle at full alpha. Its points have to come out the same. Today the start packs to 0 and the end to 0x7F80000000000000, the bits of positive infinity in the high half and zero in the low half. createHorizontalBrush keeps those two expressions as they are. The stops are still copied before they are handed over, now by stops.length instead of a literal 3, and shimmerStops has length 3, so the copy is identical.

All the new fields are static finals assigned in the same initializer, which means the compiler insists that each one is set exactly once. The helpers are static methods that touch no field of the class, so calling them while the class is still initializing is safe. The order in which the brushes are created does not matter either, since no brush is built from another.

I leave the angle calculation in createAngledBrush untouched, because cornerBrush depends on it. Its points are placed around (0.5, 0.5), and how that looks on a large surface still has to be checked when a screen first adopts one of the angled constants. Scaling them here would change cornerBrush too, and that is a separate decision. The class comment does need mending, since it says only two brushes are published and that horizontal gradients come from plain color lists, and the CollectionsKt import goes with the last listOf call.

A test should pin down that every new constant is non-null and that linearABrush equals a linear gradient built from its two stops with the start at (0, 0) and the end at (infinity, 0), assuming the brush type compares by value, as Compose's linear gradient probably does. The same comparison for shimmerBrush, with stops at 0, 0.5 and 1, guards the shared geometry. For angled22Brush the test should include the 0.336 offset, since that is the value a later tidy-up is most likely to flatten to 0.

@@ -1,9 +1,9 @@
 /*
- * Builds Compose gradient brushes once, in a static initializer, and publishes two of them as
- * cornerBrush and shimmerBrush. Color stops are Pair objects of a Float offset and a color boxed
+ * Builds Compose gradient brushes once, in a static initializer, and publishes each of them as a
+ * constant. Color stops are Pair objects of a Float offset and a color boxed
  * through ComposeJavaCalls.boxedColor. createAngledBrush turns an angle in degrees into start and
  * end points placed symmetrically around (0.5, 0.5), then hands the stops to linearGradient. The
- * horizontal gradients are built from plain color lists, without explicit offsets.
+ * horizontal gradients, shimmerBrush among them, all go through createHorizontalBrush.
  */
 package unnamed;
 
@@ -13,56 +13,37 @@
 import java.util.Arrays;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public abstract class GradientBrushes {
     public static final Brush shimmerBrush;
     public static final Brush cornerBrush;
+    // Palette brushes, each named after the pair of Colors entries it blends.
+    public static final Brush linearABrush;
+    public static final Brush linearBBrush;
+    public static final Brush angled22Brush;
+    public static final Brush angled45Brush;
+    public static final Brush angled60Brush;
+    public static final Brush angled64Brush;
+    public static final Brush angled121Brush;
+    public static final Brush angled123Brush;
     static {
-        Brush.Companion brushFactory = Brush.Companion;
-        Object[] linearColors = new Object[2];
-        Object[] plainColors = new Object[2];
-        long linearStart = Colors.LINEAR_A_START;
-        plainColors[0] = ComposeJavaCalls.boxedColor(linearStart);
-        long linearEnd = Colors.LINEAR_A_END;
-        plainColors[1] = ComposeJavaCalls.boxedColor(linearEnd);
-        ComposeJavaCalls.horizontalGradient(CollectionsKt.listOf(plainColors));
-        linearColors[0] = ComposeJavaCalls.boxedColor(linearStart);
-        linearColors[1] = ComposeJavaCalls.boxedColor(linearEnd);
-        ComposeJavaCalls.horizontalGradient(CollectionsKt.listOf(linearColors));
+        linearABrush = createHorizontalBrush(edgeStops(Colors.LINEAR_A_START, Colors.LINEAR_A_END));
         Pair[] shimmerStops = new Pair[3];
         Pair[] cornerStops = new Pair[2];
-        Pair[] stops121 = new Pair[2];
-        Pair[] stops60 = new Pair[2];
-        Pair[] stops45 = new Pair[2];
-        Pair[] stops64 = new Pair[2];
-        Pair[] stops123 = new Pair[2];
         Float startOffset = 0.0F;
-        stops123[0] = new Pair<>(startOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_123_START));
         Float endOffset = 1.0F;
-        stops123[1] = new Pair<>(endOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_123_END));
-        createAngledBrush(stops123, 123.0F);
+        angled123Brush = createAngledBrush(edgeStops(Colors.ANGLED_123_START, Colors.ANGLED_123_END), 123.0F);
         Float offset22 = 0.336F;
         // The first stop sits at 0.336, so the gradient holds ANGLED_22_START over the first third
         // before it begins blending.
         Pair firstStop22 = new Pair<>(offset22, ComposeJavaCalls.boxedColor(Colors.ANGLED_22_START));
-        createAngledBrush(new Pair[]{firstStop22, new Pair<>(endOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_22_END))}, 22.0F);
-        stops64[0] = new Pair<>(startOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_64_START));
-        stops64[1] = new Pair<>(endOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_64_END));
-        createAngledBrush(stops64, 64.0F);
-        Object[] secondColors = new Object[2];
-        secondColors[0] = ComposeJavaCalls.boxedColor(Colors.LINEAR_B_START);
-        secondColors[1] = ComposeJavaCalls.boxedColor(Colors.LINEAR_B_END);
-        ComposeJavaCalls.horizontalGradient(CollectionsKt.listOf(secondColors));
-        stops45[0] = new Pair<>(startOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_45_START));
-        stops45[1] = new Pair<>(endOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_45_END));
-        createAngledBrush(stops45, 45.0F);
-        stops60[0] = new Pair<>(startOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_60_START));
-        stops60[1] = new Pair<>(endOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_60_END));
-        createAngledBrush(stops60, 60.0F);
-        stops121[0] = new Pair<>(startOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_121_START));
-        stops121[1] = new Pair<>(endOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_121_END));
-        createAngledBrush(stops121, 121.0F);
+        angled22Brush = createAngledBrush(
+                new Pair[]{firstStop22, new Pair<>(endOffset, ComposeJavaCalls.boxedColor(Colors.ANGLED_22_END))}, 22.0F);
+        angled64Brush = createAngledBrush(edgeStops(Colors.ANGLED_64_START, Colors.ANGLED_64_END), 64.0F);
+        linearBBrush = createHorizontalBrush(edgeStops(Colors.LINEAR_B_START, Colors.LINEAR_B_END));
+        angled45Brush = createAngledBrush(edgeStops(Colors.ANGLED_45_START, Colors.ANGLED_45_END), 45.0F);
+        angled60Brush = createAngledBrush(edgeStops(Colors.ANGLED_60_START, Colors.ANGLED_60_END), 60.0F);
+        angled121Brush = createAngledBrush(edgeStops(Colors.ANGLED_121_START, Colors.ANGLED_121_END), 121.0F);
         // 0xFFFFFFFF is read as ARGB, which gives opaque white; every alpha variant below is
         // derived from it.
         long base = ColorKt.Color(0xFFFFFFFF);
@@ -83,10 +64,14 @@
         long shimmerBrush3 = ComposeJavaCalls.withAlpha(0.0F, base);
         shimmerStops[2] = new Pair<>(endOffset, ComposeJavaCalls.boxedColor(shimmerBrush3));
 
+        shimmerBrush = createHorizontalBrush(shimmerStops);
+    }
+
+    private static Brush createHorizontalBrush(Pair[] stops) {
         // The start packs (0, 0) and the end packs (infinity, 0); in Compose an infinite
-        // coordinate means the far edge of the drawing area, so the shimmer runs horizontally
+        // coordinate means the far edge of the drawing area, so the gradient runs horizontally
         // across the full width.
-        shimmerBrush = ComposeJavaCalls.linearGradient(Arrays.copyOf(shimmerStops, 3),
+        return ComposeJavaCalls.linearGradient(Arrays.copyOf(stops, stops.length),
                 (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
@@ -115,4 +100,11 @@
         brushFactory.getClass();
         return ComposeJavaCalls.linearGradient(copy, start, end);
     }
+
+    private static Pair[] edgeStops(long startColor, long endColor) {
+        // Offsets 0 and 1 make the blend cover the whole run of the gradient.
+        return new Pair[]{
+                new Pair<>(0.0F, ComposeJavaCalls.boxedColor(startColor)),
+                new Pair<>(1.0F, ComposeJavaCalls.boxedColor(endColor))};
+    }
 }
